The tests for programs and analyses do not show that an update or delete by sequence reaches only the row it names. The program delete runs on a table holding one row, and the analysis checks read back only the row just updated. A statement that hit every row, or the wrong one, could slip through and damage other clients' records. The tests should pin that neighbouring rows stay as they were.

The program checks end with deletePrograms returning 1 and the list then being empty, so the table holds exactly one row at that moment. With one row, a delete that honours its sequence and a delete that clears the table give the same two results: 1 removed, 0 left. An update has the same blind spot, because there is no second program whose fields could change by accident. Nothing is known to be wrong in the adapter; what is missing is a check that would notice.

The analysis checks do have a second row for the client, but they do not use it to test the update. Only older is updated, and only older is read back, giving "dry" and 40. If updateAnalysis ignored its sequence and wrote every row, those values would still match. After the delete of newer, the client's list has size 1, but the size does not say which row survived. A delete that took older instead would also return 1 and leave 1.

For programs I want a separate test with two rows, "Face" and "Scalp", since the existing case reads naturally as a single row going through its life. Renaming "Scalp" to "Body" and setting its keratin must leave the first row with the name "Face", keratin 0 and acne 1. If the update hit both rows, the first would read "Body" and the name check would fail. I change the second row on purpose, so that code which always took the first row would be caught too. After the delete, one row must remain and it must be "Face".

For analyses I extend the existing case, because the rows are already there. A second update writes "oily" to newer, after which older must still say "dry". A table-wide update would turn it into "oily" and fail. I prefer this to asserting that newer has no comment after the first update: that would rest on what an unset comment reads back as, which is a different question and would still have to be checked. After the delete, the remaining row must carry the sequence of older, and client 2 must still have its one row in its own list.

I look rows up by sequence wherever I can and index into the program list only when a single row is left, so the new test does not fix an order for programs that nobody has asked for. The expert analyses probably deserve the same treatment, but their rows are told apart by kind of measure, and I leave them out to keep this to one idea. No existing assertion is weakened, and the adapter itself needs no change provided its statements filter by sequence, as the parameters suggest.

@@ -119,6 +119,32 @@
 		// deletePrograms returns the number of rows it removed.
 		assertEquals(1, db.deletePrograms((int) seq));
 		assertEquals(0, db.getAllProgramsList().size());
+	}
+
+	@Test
+	public void programsUpdateAndDeleteTouchOneRow() {
+		// With a single row, a change to the whole table looks the same as a change to the given
+		// sequence, so this test keeps a second row beside the one it changes.
+		ProgramsDataSet face = new ProgramsDataSet();
+		face.setProgramsName("Face");
+		face.setProgramsAcne(1);
+		long faceSeq = db.addPrograms(face);
+		ProgramsDataSet scalp = new ProgramsDataSet();
+		scalp.setProgramsName("Scalp");
+		long scalpSeq = db.addPrograms(scalp);
+
+		ProgramsDataSet edit = db.getPrograms((int) scalpSeq);
+		edit.setProgramsName("Body");
+		edit.setProgramsKeratin(1);
+		assertTrue(db.updatePrograms((int) scalpSeq, edit));
+		assertEquals("Body", db.getPrograms((int) scalpSeq).getProgramsName());
+		assertEquals("Face", db.getPrograms((int) faceSeq).getProgramsName());
+		assertEquals(0, db.getPrograms((int) faceSeq).getProgramsKeratin());
+		assertEquals(1, db.getPrograms((int) faceSeq).getProgramsAcne());
+
+		assertEquals(1, db.deletePrograms((int) scalpSeq));
+		assertEquals(1, db.getAllProgramsList().size());
+		assertEquals("Face", db.getAllProgramsList().get(0).getProgramsName());
 	}
 
 	/**
@@ -157,8 +183,18 @@
 		// Updating the comment leaves the earlier moisture value in place.
 		assertEquals(40, db.getAnalysis((int) older).getAnalysisMoisture_t());
 
+		// Updating the client's other row must not overwrite the comment stored above.
+		AnalysisDataSet other = db.getAnalysis((int) newer);
+		other.setAnalysisComments("oily");
+		assertTrue(db.updateAnalysis((int) newer, other));
+		assertEquals("oily", db.getAnalysis((int) newer).getAnalysisComments());
+		assertEquals("dry", db.getAnalysis((int) older).getAnalysisComments());
+
 		assertEquals(1, db.deleteAnalysis((int) newer));
 		assertEquals(1, db.getAllDiagnosisList(1, false).size());
+		// The row that is left is the older one, and client 2 keeps its own row.
+		assertEquals((int) older, db.getAllDiagnosisList(1, false).get(0).getAnalysisSeq());
+		assertEquals(1, db.getAllDiagnosisList(2, false).size());
 	}
 
 	@Test
